On the pre-live start screen, the presenter contract takes what the user typed or picked exactly as it arrives. A family code of nothing but spaces, a picker closed without a cover, a title padded with blanks or a family id of zero all look like real actions. The contract should let callers hand in such raw input safely. Surrounding white space, including the full-width space, is dropped, unusable input never reaches the action, and the caller learns it was refused. A blank title must still be allowed. Existing actions must behave as before.

The contract declares its user actions as bare abstract methods: coverSelected takes a MediaBean, addFamily and start take a String, joinFamily takes a long. None of them says what happens when the argument is not usable, and because they are abstract and return void, nothing in the contract can stop a bad value or tell the screen that it was bad. Every caller has to know by itself which values make sense, and the implementing presenter has to defend itself separately in each action.

These inputs are not exotic on this screen. A family code is typed or pasted, so blanks around it are likely. A picker that the user closes without choosing naturally yields null. A title comes out of a text field with whatever padding the keyboard left. A family id is a primitive long, so an id that was never set is 0 and passes through joinFamily like any other number.

The tempting fix is to put the checks into the existing methods, but that does not work here. LiveRoomStartPresenter supplies its own bodies for coverSelected, addFamily and joinFamily, so a body given to them in the abstract class would simply be overridden. Changing their return type to boolean would break those same overrides. So I add concrete methods beside the abstract ones: submitCover, submitFamilyCode, submitStart and submitJoinFamily. Each checks or cleans its input and then calls the matching action. They are final, because the check is the whole point and a subclass should not be able to lose it by accident.

I also considered a new operation on the view for refused input. The fragment implements the view interface, so a new abstract operation there would stop it compiling, and a default body would tie the contract to a language level I would have to confirm first. A boolean result does the job more simply: true means the action was called, false means it was not. The screen that holds the input is the best place to decide whether to show a hint or do nothing.

Take the family code " 8812 ", with one blank on each side. Through addFamily today the argument is that six-character string, blanks included, and any lookup probably has to trim it or miss. Through submitFamilyCode the two scans stop at 1 and 5, addFamily receives "8812", and the result is true. Now take a field holding a single full-width space. Today addFamily is called with that one character as if it were a code; with the new method the cleaned text is empty, addFamily is not called, and the result is false.

That second example is why I do not lean on String.trim. It only cuts characters up to U+0020, while the full-width space is U+3000 and is common with Chinese input. Character.isWhitespace recognises it, as well as tabs and line breaks, so a small helper, stripEnds, walks in from both ends with that test. It leaves the inside of the text alone: I do not know that a code can never contain a space, and a title certainly can. Non-breaking and zero-width spaces are not caught by that test, and I accept this as a limit.

The title needs different treatment from the code. An empty title is something a user can produce today just by leaving the field alone, and whether the room may open with it is for start to decide. So submitStart never refuses; it returns void and passes the cleaned text on. A full-width space followed by "Evening songs" and a line break arrives in start as "Evening songs", and a title of blanks only, or null, arrives as the empty string. The comment on the method says so, so that nobody later turns it into a rejection.

For the other two, submitCover turns null away, so a cancelled choice never reaches coverSelected, and submitJoinFamily turns away anything at or below zero. Treating negative ids as invalid rests on ids being positive, which is very likely but worth checking against the backend. I make submitJoinFamily public because joinFamily is public, while the other three stay package-private like the actions they lead to. I leave comp alone: the presenter calls it itself with a title it already holds.

The existing actions keep their signatures, so current callers and the presenter compile and get the same calls as now. It also means that the protection only applies where a caller uses the new methods, and moving the fragment over is a separate step. If some caller passes an empty code to addFamily on purpose, perhaps to clear the family, that path stays open. The header comment and the presenter comment need to mention the new way in, and the list of public methods there has to include submitJoinFamily to stay true.

A test can use a small recording subclass of the presenter. It should pin that " 8812 " reaches addFamily as "8812" with true, and that null, an empty string and a lone full-width space return false with no call. A null cover and the ids 0 and -1 should do the same, while id 1 goes through. For the title it should pin that blanks still lead to exactly one call of start with an empty string, and that spaces between words survive.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the anchor's pre-live start screen. The presenter receives user actions
  * such as a typed title, a chosen cover or a family code. It answers by calling the view's display
- * operations, ending with the hand-off of a LiveInInfo once the room can open.
+ * operations, ending with the hand-off of a LiveInInfo once the room can open. Raw user input can
+ * go in through the presenter's submit methods, which clean it and hold back what is unusable.
  */
 package com.lormerex.ruanruan.ui.live.anchor.start;
 
@@ -61,7 +62,11 @@
 
     /**
      * Several actions are package-private abstract methods, so only code in this package, such as
-     * the fragment here, can call them. share, joinFamily, beautyClick and comp are public.
+     * the fragment here, can call them. share, joinFamily, submitJoinFamily, beautyClick and comp
+     * are public.
+     * <p>
+     * The submit methods take input as the user left it and pass it on to the action of the same
+     * purpose. Those that can refuse input return false, and then the action has not been called.
      */
     abstract class Presenter extends BasePresenter<LiveRoomStartContract.View> {
 
@@ -71,7 +76,26 @@
 
         abstract void coverSelected(MediaBean mediaBean);
 
+        /** Takes a picker's result; null, from a picker closed without a choice, is refused. */
+        final boolean submitCover(MediaBean mediaBean) {
+            if (mediaBean == null) {
+                return false;
+            }
+            coverSelected(mediaBean);
+            return true;
+        }
+
         abstract void addFamily(String familyCode);
+
+        /** Takes a family code as typed or pasted; one that is blank is refused. */
+        final boolean submitFamilyCode(String typedCode) {
+            String familyCode = stripEnds(typedCode);
+            if (familyCode.isEmpty()) {
+                return false;
+            }
+            addFamily(familyCode);
+            return true;
+        }
 
         abstract void titleRefresh();
 
@@ -79,12 +103,48 @@
 
         abstract void start(String title);
 
+        /**
+         * Takes a title as typed. A blank title is not refused, it reaches start as an empty
+         * string.
+         */
+        final void submitStart(String typedTitle) {
+            start(stripEnds(typedTitle));
+        }
+
         public abstract void share(ShareChannelType type);
 
         public abstract void joinFamily(long fid);
 
+        /** Takes a family id; zero, the value of an id never set, and below are refused. */
+        public final boolean submitJoinFamily(long fid) {
+            if (fid <= 0) {
+                return false;
+            }
+            joinFamily(fid);
+            return true;
+        }
+
         public abstract void beautyClick();
 
         public abstract void comp(String title);
+
+        /**
+         * Cuts white space from both ends; null gives an empty string. String.trim is not enough
+         * here, as it keeps the full-width space (U+3000) of Chinese input.
+         */
+        private static String stripEnds(String text) {
+            if (text == null) {
+                return "";
+            }
+            int from = 0;
+            int to = text.length();
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            return text.substring(from, to);
+        }
     }
 }
